Sheets built on BaseBottomSheetDialogFragment can only vanish abruptly when they are closed. A subclass that switches on the library's slide-down close gets a worse result: the protection against small drags sees the sheet settling near its open position and pushes it back open, so the sheet refuses to close.

Let a subclass choose to have its sheet slide down when the user cancels it or the fragment dismisses itself. An accidental small drag must still snap back open, including when the user grabs a sheet that is already closing. Sheets that do not opt in must close exactly as they do now.

The conflict sits in onSlide. Whenever the recorded state is STATE_SETTLING and the absolute slideOffset is at most 0.3, the callback calls setState with STATE_EXPANDED. That is right for a drag released too early, but the condition never asks why the sheet is settling. A sheet that code has told to hide is settling as well, and it crosses the same range on its way down.

Take a sheet whose open position reports slideOffset 0, and hide it with an animation. onStateChanged records STATE_SETTLING, and an early frame arrives at about -0.05. The present condition is true, because 0.05 is below 0.3, so the sheet is sent back to STATE_EXPANDED. A tall sheet that starts at slideOffset 1 gets a little further, but it meets the same fate at the first frame that reports 0.3 or less. Either way, an animated close cannot finish.

The library already has the animation. BottomSheetDialog has a dismissWithAnimation property, and when it is true, cancel() moves the sheet to the hidden state first and only then closes the dialog. BottomSheetDialogFragment consults the same property in dismiss() and dismissAllowingStateLoss(). So I do not need to write an animator. I need an opt-in for subclasses, and a guard that knows when a close has been asked for.

For the guard I add a private closing flag and require it to be false before the sheet is pushed back. The flag is set where a close begins: in cancel() on the dialog, and in the two dismiss methods on the fragment. The fragment methods have to be covered separately, because their animated path sets the behavior's state directly and does not go through the dialog's cancel(). In onCreateDialog the dialog therefore becomes a small anonymous subclass of BottomSheetDialog with the same context and style. Only the fallback for a missing context keeps the library's own dialog.

The code suggests another way, which is to arm the guard only when STATE_SETTLING follows STATE_DRAGGING, since onStateChanged already sees both. That needs no overrides, but it confuses two cases. If dismiss() runs while a finger is on the sheet, or just after a release while the sheet is still settling, the close looks like the tail of a drag and is reversed. Recording the request itself avoids that guess, and it leaves the existing handling of drags untouched.

The flag also has to be cleared at the right moments. If the user catches the sheet while it slides down, the next state is STATE_DRAGGING, and onStateChanged resets closing to false there. A release at slideOffset -0.2 then satisfies the guard again, and the sheet returns to expanded. A release at -0.5 does not satisfy it, so the sheet goes wherever the library takes it from there. This means that a user can stop an animated close by grabbing the sheet, which I consider the natural reading of the gesture.

The second reset belongs in onStart, which expands the sheet every time it runs. If the fragment was stopped in the middle of a close and then starts again, a leftover flag would leave the reopened sheet without protection against small slides until the next drag. Clearing closing just before the sheet is expanded keeps the two consistent. onStart also creates a new callback object on each run. Those callbacks share the fragment's fields, so they all reach the same decision, and I leave that registration as it is.

The opt-in is an open method that returns false, in the same form as dimAmount and getHeight. In onStart I only ever set dismissWithAnimation to true, and I never write false. A subclass may already have enabled the property on its own dialog, and overwriting that choice would be a silent change. Such a subclass even benefits, because its close is no longer reversed.

A sheet that cannot be cancelled needs care. The library ties cancelability to whether the sheet can be hidden at all, so an explicit cancel() with the animation enabled would ask for a state that the behavior refuses, and nothing would close. I therefore enable the animation only when isCancelable is true at start. A non-cancelable sheet keeps the plain close. A subclass that changes cancelability after start is a rarer case, which the documentation of the new method should cover by saying when the choice is read.

For existing sheets nothing visible changes. BaseBottomSheetConfigDialog extends this class and does not have to override anything. With the default of false, cancel() and the dismiss methods set the flag and then call straight through to the library, which closes at once as before. While closing is false, the guard gives the same answer as today. The separate null check on state can go, because a null state never equals STATE_SETTLING.

Tests should pin down both sides of the distinction. With the animation enabled, dismiss() and cancel() should each end with the dialog gone, for a short sheet and for one tall enough to start at slideOffset 1. A drag released at -0.2 should still end expanded, both on a resting sheet and on one caught during a close. A further case should stop and restart the fragment during a close and check that the small-slide protection works again. A default sheet should close without passing through a settling phase of its own.

One point still has to be checked against the library version in use. A back press and a touch outside the sheet normally reach the dialog's cancel(), which is where the flag is set. Newer versions of the library probably hide the sheet directly when the app has opted into predictive back, and that path would bypass the flag. If that applies here, the back gesture needs its own look, but the outside touch and both dismiss methods do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that, in onStart, finds the sheet's FrameLayout and sets its height
  * from getHeight. It opens the sheet expanded and keeps it from being dragged shut by small
- * slides. It also hides the soft keyboard and sets the window dim. A shared state field, written
- * by the sheet callback, lets onSlide know whether the sheet is settling.
+ * slides. A subclass can choose to have the sheet slide down when it is closed. The fragment also
+ * hides the soft keyboard and sets the window dim. Two shared fields, the last sheet state and
+ * whether a close has been asked for, let onSlide tell a released drag from a sheet that is closing.
  */
 package com.dalvoza.video.base.dialog
 
@@ -24,11 +25,20 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var state: Int? = null
 
+    // True from a cancel or dismiss until the sheet is dragged again or the fragment restarts.
+    private var closing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With a context available, the dialog uses the transparent sheet style, and otherwise
         // falls back to the default dialog.
         return context?.let {
-            BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetStyle)
+            object : BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetStyle) {
+                // The back button and a touch outside the sheet cancel the dialog.
+                override fun cancel() {
+                    closing = true
+                    super.cancel()
+                }
+            }
         } ?: kotlin.run {
             super.onCreateDialog(savedInstanceState)
         }
@@ -48,6 +58,10 @@
         }
         var bottomSheet: FrameLayout? = null
         if (bottomSheetDialog != null) {
+            // A sheet that cannot be cancelled cannot be hidden either, so it keeps the plain close.
+            if (animateClose() && isCancelable) {
+                bottomSheetDialog.dismissWithAnimation = true
+            }
             bottomSheet = bottomSheetDialog.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         }
         if (bottomSheet != null) {
@@ -58,6 +72,8 @@
                 getHeight()
             //初始化BottomSheetBehavior
             behavior = BottomSheetBehavior.from(bottomSheet)
+            // Every start expands the sheet again, so a close begun earlier no longer counts.
+            closing = false
             behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(
@@ -66,10 +82,10 @@
                 ) {
                     // If the sheet is settling and has moved at most 0.3 of its range, it is
                     // pushed back to expanded. For example, a release at slideOffset -0.2 snaps
-                    // open again instead of closing.
-                    if (state != null && state == BottomSheetBehavior.STATE_SETTLING && Math.abs(
-                            slideOffset
-                        ) <= 0.3f
+                    // open again instead of closing. A sheet that has been asked to close crosses
+                    // the same range on its way down, so it is left alone.
+                    if (!closing && state == BottomSheetBehavior.STATE_SETTLING &&
+                        Math.abs(slideOffset) <= 0.3f
                     ) {
                         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
                     }
@@ -79,6 +95,10 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
+                    // A user who grabs a closing sheet takes it back, so small slides count again.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        closing = false
+                    }
                     // Records every state so onSlide can tell when the sheet is settling.
                     state = newState
                 }
@@ -100,6 +120,33 @@
         }
     }
 
+    /**
+     * An animated dismiss hides the sheet without going through the dialog's cancel, so the close
+     * is recorded here as well.
+     */
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
+    /**
+     * Records the close in the same way as dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        closing = true
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Whether the sheet slides down when it is cancelled or dismissed, instead of vanishing at
+     * once. This is read in onStart and only takes effect if the fragment is cancelable then.
+     *
+     * @return true to slide the sheet down on close
+     */
+    open fun animateClose(): Boolean {
+        return false
+    }
+
     open fun dimAmount(): Float {
         return 0.5f
     }
